A settings reply that the app cannot read currently crashes it. If any daily bonus amount in reward_day is not a plain number, the parse throws inside the success callback on the main thread. This includes an amount with stray spaces such as " 25", a null amount, or a null first entry. The same happens if the reply's shape does not match the settings model. Such a reply should be treated like a failed request: log it and keep whatever daily amounts were already loaded. Amounts with only surrounding whitespace should still be accepted.

The class keeps the five daily bonus amounts in the static `dailyAmount` list. The header comment promises that until the settings reply arrives, and whenever the request fails, the list stays empty or keeps its earlier values. That promise holds for `onError`, which only logs. It does not hold for a reply that arrives but is malformed.

In `setSettings` each of the five day fields goes straight into `Integer.valueOf`. The comment there even says a non-numeric amount makes it throw before `dailyAmount` is replaced. The replacement is indeed skipped, but nothing catches the `NumberFormatException`. It leaves `setSettings`, then `onSuccess`, and runs into the networking library's callback on the main thread. The `try` in `loadSettings` only wraps building and sending the request, not the later callback, so it offers no protection. A null field behaves the same way, because `Integer.valueOf((String) null)` also throws `NumberFormatException`. A null first entry in `reward_day` throws a `NullPointerException` on the first getter. Separately, `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field's JSON type does not fit `RRMain`, for example `reward_day` sent as an object instead of an array. That exception escapes `onSuccess` the same way.

The fix makes "the reply cannot be read" behave exactly like "the request failed": log under `TAG` with `Logger.e`, which the file already does in `onError`, and leave `dailyAmount` untouched. The existing design makes this easy. `setSettings` already builds a fresh list and swaps it in whole, so returning before the swap keeps the old amounts with no partial update. For the amounts I add a small private helper that takes the raw value, trims it, and returns the parsed `Integer`, or null when the value is null or not an integer. `setSettings` collects the five raw values, runs each through the helper, and returns at the first unreadable one after logging which value it was. The empty-list check also returns when the first entry is null. In `onSuccess` the Gson call gets its own try with a catch for `JsonSyntaxException` that logs and returns, so `setSettings` is only reached with a parsed object. That needs one new import from Gson, a library the file already uses.

I considered wrapping all of `onSuccess` in a broad `catch (Exception e)` like the one in `loadSettings`. That would stop the crash, but it would also swallow real programming errors in the callback, and the log would not say which amount was bad. Catching only what malformed data can produce keeps other failures loud. Trimming whitespace is a deliberate small widening. A value like " 25" is plainly meant as 25 and should not cost the user the whole bonus table. I stop there. I do not accept decimals such as "25.0", and I do not reject negatives, because those would change what counts as a valid amount rather than only how a bad reply is handled.

Two examples show the difference. Take a first entry with "15", "25", "4O", "60", "100". Today `Integer.valueOf("4O")` throws in the callback and the app goes down. With the change, the helper returns null for "4O", an error is logged naming that value, and `dailyAmount` keeps what it held before, an empty list on a first launch. Now take "15", " 25", "40", "60", "100". Today " 25" also throws. With the change it parses to 25 and `dailyAmount` becomes [15, 25, 40, 60, 100]. A well-formed reply gives the same five integers in the same order as now, so the existing test expecting [15, 25, 40, 60, 100] is unaffected.

Some edge cases remain. A reply whose `reward_day` is missing or empty still returns early, as it does now. Only the first entry is still read. A `reward_day` that is a JSON null gives a null list in Gson and hits the existing null check. Since the Gson input is `response.toString()` of a `JSONObject`, it is always an object literal, so `fromJson` should not return null there.

Keeping the old list on a bad reply does not make every caller safe. The daily bonus screen reads indices 0 to 4 of `dailyAmount` directly, so it would still fail if the list is empty because no good reply ever arrived. That is the same situation as a failed request today. It is probably worth checking in that activity separately, but it is outside this class's job.

The comments have to match the new behaviour. The header comment should list an unreadable reply alongside a failed request. The `dailyAmount` doc should say the list is left alone when the reply cannot be read. The old remark that `Integer.valueOf` throws no longer describes what happens and should say that such a reply is logged and ignored.

A test should set `dailyAmount` to a known list and feed `setSettings`, through `loadSettings` with a stubbed reply, a first entry with one non-numeric amount. It should then assert that nothing throws and that the list is unchanged. A second case should check that " 25" is read as 25. A third should give a reply where `reward_day` is an object and assert that the earlier amounts survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the daily bonus amounts from the server settings, plus a full-screen helper for
  * Activities. loadSettings sends a request carrying the MD5 of a fixed string and the device id.
- * The reply arrives later on the main thread, so until then, and whenever the request fails,
- * dailyAmount stays empty or keeps its earlier values.
+ * The reply arrives later on the main thread, so until then, whenever the request fails, and
+ * whenever the reply cannot be read, dailyAmount stays empty or keeps its earlier values.
  */
 package com.dravorio.utills;
 
@@ -12,6 +12,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.dravorio.models.RRMain;
 import com.dravorio.models.RewardDayItem;
@@ -25,7 +26,8 @@
     private static final String TAG = "UtilityClass";
 
     /**
-     * The five daily bonus amounts, day 1 first, filled from the settings reply.
+     * The five daily bonus amounts, day 1 first, filled from the settings reply. A reply whose
+     * amounts cannot be read leaves the list as it was.
      */
     public static List<Integer> dailyAmount = new ArrayList<>();
 
@@ -44,21 +46,43 @@
      * Reads the reward_day list of the settings reply into dailyAmount.
      */
     private static void setSettings(RRMain settings) {
-        if (settings.getRewardDay() == null || settings.getRewardDay().isEmpty()) {
+        if (settings.getRewardDay() == null || settings.getRewardDay().isEmpty()
+                || settings.getRewardDay().get(0) == null) {
             return;
         }
         // Only the first reward_day entry is read, and its five fields become days 1 to 5.
         RewardDayItem day = settings.getRewardDay().get(0);
+        String[] raw = {day.getJsonMember1stDay(), day.getJsonMember2ndDay(),
+                day.getJsonMember3rdDay(), day.getJsonMember4thDay(), day.getJsonMember5thDay()};
         List<Integer> amounts = new ArrayList<>();
-        // A non-numeric amount makes Integer.valueOf throw before dailyAmount is replaced.
-        amounts.add(Integer.valueOf(day.getJsonMember1stDay()));
-        amounts.add(Integer.valueOf(day.getJsonMember2ndDay()));
-        amounts.add(Integer.valueOf(day.getJsonMember3rdDay()));
-        amounts.add(Integer.valueOf(day.getJsonMember4thDay()));
-        amounts.add(Integer.valueOf(day.getJsonMember5thDay()));
+        for (String value : raw) {
+            Integer amount = parseAmount(value);
+            // An unreadable amount is logged and the reply ignored, before dailyAmount is replaced.
+            if (amount == null) {
+                Logger.e(TAG, "setSettings: unreadable daily amount '" + value
+                        + "', keeping previous amounts");
+                return;
+            }
+            amounts.add(amount);
+        }
         // The list is swapped in whole, so readers see either the old amounts or all five new
         // ones.
         dailyAmount = amounts;
+    }
+
+    /**
+     * Reads one daily amount, ignoring surrounding whitespace; null if it is missing or not an
+     * integer.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +97,14 @@
             apiCall.post(apiCall.settings, parent, new APICall.MyResponse() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    setSettings(new Gson().fromJson(response.toString(), RRMain.class));
+                    RRMain settings;
+                    try {
+                        settings = new Gson().fromJson(response.toString(), RRMain.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(TAG, "onSuccess: unreadable settings reply == " + e.getMessage());
+                        return;
+                    }
+                    setSettings(settings);
                 }
 
                 @Override
